The session key treats the host name as an exact string, so the same vCenter host spelled with different letter case, stray surrounding whitespace, a trailing dot or IPv6 brackets produces different keys. Each spelling then gets its own cached session, which means duplicate logins and sessions that are hard to find or evict for the host. Host names that denote the same host should produce equal keys with equal hash codes. The key should still report the host name exactly as it was configured. Callers also need a way to ask whether a given host name refers to the same host as a key, using the same rules.

Today `HostSessionKey` holds three values: `hostname`, `username` and `sessionClass`. `equals` compares them with `Objects.equals`, and `hashCode` hashes the same three. The hostname comes straight from `host.getHostName()` in the static factory, so the key compares on whatever spelling the configuration holds. Host names are case-insensitive. A fully qualified name with a trailing dot is the same name without it. An IPv6 literal is often written in brackets. Under the present lines, "Vc01" and "vc01." give two unequal keys with, in practice, different hash codes. The session factory keys a Guava cache on `HostSessionKey`, so each variant opens and keeps its own session against the same server.

I also need the comparison outside `equals`. The factory walks `allSessions.asMap().entrySet()`, probably to find or drop the sessions that belong to one host. If it compares `getHostName()` with a plain string there, it has the same blind spot. So I want one canonicalization rule, used both for key equality and by a public check that takes a raw host name and tells whether it names this key's host.

One option is to canonicalize in the factory and store only the canonical form in `hostname`. That is the smallest change, but `getHostName()` and `toString()` would then return a lowered, trimmed string instead of the configured one. Callers that log it or match it back against configuration would see a different value. Instead I keep `hostname` as given and add a second final field, `canonicalHostname`, computed once in the private constructor. `equals` and `hashCode` use the canonical field, and the getter and `toString` keep using the original. Because it is computed in the constructor, the class stays `@Immutable` and the canonical form is not recomputed in `equals` or `hashCode`. Both factories go through that constructor, so `of(Session)` picks up the behaviour automatically.

The rule lives in a static `canonicalizeHostName`. It trims whitespace. It removes one pair of enclosing square brackets when the string is longer than one character and starts with "[" and ends with "]". It removes one trailing dot when the string is longer than one character. Then it lower-cases with `Locale.ROOT`, so a Turkish or similar default locale cannot turn "I" into a dotless i. A null hostname maps to null, so two keys with null hosts stay equal, as they are today with `Objects.equals`. The length guard on the dot keeps a lone "." from collapsing to something odd. A whitespace-only name becomes the empty string, which only equals another blank name or an empty pair of brackets.

I leave `username` alone on purpose. Principal names come from different identity sources, and I cannot assume they are case-insensitive everywhere. Folding them could merge two distinct accounts into one session, which is far worse than an extra login. `sessionClass` is already an exact runtime class and needs nothing. I also do not try to make different textual forms of the same IPv6 address equal, such as zero-compressed and expanded forms. That would need address parsing, and a bracket-insensitive, case-insensitive comparison covers the spellings that actually turn up in configuration.

Two concrete cases. With host names "Vc01" and "vc01.", same user and same session class, the present `equals` returns false because "Vc01" differs from "vc01.". Under the new lines both canonicalize to "vc01", so `equals` is true and `hashCode` agrees, since it now hashes the canonical host. The cache returns the existing wrapper instead of building a second session. `getHostName()` still returns "Vc01" on the first key and "vc01." on the second. With "vc01" and "vc02", the canonical forms differ and nothing changes.

One consequence is worth knowing. When two spellings share a cache entry, the cache probably keeps the key it first stored, so iterating the map shows whichever spelling arrived first. That is why the host check must compare canonically rather than by `getHostName()`. The `equals`/`hashCode` contract still holds: both derive from the same three fields, and canonicalization is deterministic, so equal keys always hash alike. The exact-class check in `equals` is untouched.

Besides the new field, constructor line, helper, public check and the switch to the canonical field in `equals` and `hashCode`, the changes are a `java.util.Locale` import and an update to the header comment, which currently promises equality only when the three values are the same. After this, host names compare in canonical form.

Tests should pin down that keys built from case variants, a trailing dot, surrounding whitespace and bracketed literals are equal and have equal hash codes. They should check that `getHostName()` and `toString()` report the original spelling. Keys that differ in host, user or session class must stay unequal, and usernames that differ only in case must stay distinct. Null and blank host names should behave as described. The host check should accept the variants, reject another host, and return true for a null argument only when the key's own host is null. One test should also run under a Turkish default locale to confirm that "I" folds to "i".

@@ -1,13 +1,16 @@
 /*
  * Builds a value key that identifies a session by host name, effective user name and concrete
  * session class, so two lookups that resolve to the same three values compare equal and hash
- * alike, for example as a map key.
+ * alike, for example as a map key. Host names are compared in a canonical form, so spellings of
+ * the same host that differ only in case, surrounding whitespace, a trailing dot or IPv6 brackets
+ * share one key, while the key still reports the host name as it was given.
  */
 package com.vmware.o11n.plugin.vsphere.connect;
 
 import com.vmware.o11n.plugin.vsphere.config.VirtualInfrastructureHost;
 import com.vmware.o11n.sdk.modeldriven.PluginContext;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.annotation.concurrent.Immutable;
@@ -17,6 +20,11 @@
 
    private final String hostname;
 
+   /**
+    * Canonical form of {@link #hostname}, used for equality and hashing only.
+    */
+   private final String canonicalHostname;
+
    private final String username;
 
    private final Class<? extends Session> sessionClass;
@@ -24,6 +32,7 @@
    private HostSessionKey(String hostname, String username,
          Class<? extends Session> sessionClass) {
       this.hostname = hostname;
+      this.canonicalHostname = canonicalizeHostName(hostname);
       this.username = username;
       this.sessionClass = sessionClass;
    }
@@ -59,6 +68,32 @@
       return hostname;
    }
 
+   /**
+    * Tells whether the given host name denotes the same host as this key, using the same rules
+    * as {@link #equals(Object)}.
+    */
+   public boolean matchesHost(String otherHostName) {
+      return Objects.equals(canonicalHostname, canonicalizeHostName(otherHostName));
+   }
+
+   /**
+    * Trims the name, drops one pair of enclosing IPv6 brackets and one trailing dot, and lower
+    * cases the result independently of the default locale. Returns null for null.
+    */
+   static String canonicalizeHostName(String hostname) {
+      if (hostname == null) {
+         return null;
+      }
+      String result = hostname.trim();
+      if (result.length() > 1 && result.startsWith("[") && result.endsWith("]")) {
+         result = result.substring(1, result.length() - 1);
+      }
+      if (result.length() > 1 && result.endsWith(".")) {
+         result = result.substring(0, result.length() - 1);
+      }
+      return result.toLowerCase(Locale.ROOT);
+   }
+
    public String getUsername() {
       return username;
    }
@@ -75,13 +110,13 @@
       if (o == null || getClass() != o.getClass())
          return false;
       HostSessionKey that = (HostSessionKey) o;
-      return Objects.equals(hostname, that.hostname) &&
+      return Objects.equals(canonicalHostname, that.canonicalHostname) &&
             Objects.equals(username, that.username) &&
             Objects.equals(sessionClass, that.sessionClass);
    }
 
    @Override
    public int hashCode() {
-      return Objects.hash(hostname, username, sessionClass);
+      return Objects.hash(canonicalHostname, username, sessionClass);
    }
 }
